The look of a menu group should depend only on its style and number of entries. Today it also depends on what the same view showed before. A view that once had an unrecognised style keeps that style's list background when it later shows a normal style, and an unrecognised style inherits whatever outer background was there. Card and grid-v2 groups are also rebuilt completely on every count change, even when columns and spacing stay the same, such as four cards becoming five. Make the result independent of history, and rebuild only when the layout really changes.

The view has two problems with one cause: nothing in it represents how a group should look. The look is spread over a `when` that sets title, padding and backgrounds, a second `when` that picks the layout manager, and a separate condition that guesses whether those two would now give a different answer. I want one value that holds the whole look, so that it can be both applied and compared.

The background problem sits in the first `when`. The four known styles call `setBackgroundResource` on `binding.root` and never touch the background of `binding.rvMenuGroup`. The `else` branch does the opposite: it sets `bg_radius_white_8` on the list and leaves the root alone. Each side therefore leaves behind something that the other side never cleans up.

Take a view bound with style 99, assuming that is none of the four constants, and then with `MenuType.STYLE_GRID`. Under the present lines the first bind gives the list `bg_radius_white_8`. The second bind gives the root `bg_radius_12_white`, but the list still carries `bg_radius_white_8`, so two rounded backgrounds with different drawables are stacked. A fresh view bound directly with `STYLE_GRID` has only the root one. In the opposite order, the root keeps `bg_radius_12_white` under style 99, whereas a fresh view would show whatever the layout defines.

This matters because `MyMenuGroupGridHolder` treats its `itemView` as a `MyMenuGroupView`, so the view lives inside a list holder and is probably reused for different groups. Whether one holder ever sees both a known and an unknown style depends on how the outer list assigns its view types, which I would still have to check. The view should not rely on that in either case.

The rebuild problem is in `shouldRecreate`. It is true whenever the item count differs and the installed style is `STYLE_CARD` or `STYLE_GRID_V2`. The count, however, matters at only one boundary per style: card uses three columns for exactly three items and four otherwise, while grid-v2 uses an unspaced linear list for exactly one item and two spaced columns otherwise.

So a card group going from 4 to 5 items currently discards its decoration, layout manager and adapter, and then builds the same configuration again: four columns and 12 dp for both spacing values. With the new lines, 4 and 5 resolve to equal values and the existing adapter receives `setNewData(items)`. Going from 3 to 4 still rebuilds, because the column count goes from 3 to 4. Grid-v2 behaves likewise: 2 to 3 only refreshes, while 1 to 2 rebuilds because both the column count and the spacing change.

I considered correcting the condition alone, for instance by checking whether either count equals 3 for card or 1 for grid-v2. That would repeat the layout rules in yet another place, and the next style whose columns depend on the count would have to be remembered there too. Comparing the resolved look makes the rebuild decision follow from the rules themselves, so the two cannot drift apart.

The value is a private data class, `GroupAppearance`, and `resolveAppearance` builds it from the style and the item count. It holds the row layout, column count, title visibility, spacing, padding and the two backgrounds. The style is part of it as well, because the adapter receives the style, and two styles that happen to share every other field must still get separate adapters. That also keeps today's rule that any change of style rebuilds.

For the backgrounds, the simplest cleanup would be to set the list background to null in the known styles. I avoid that because the inflated layout may define a background of its own, and a fresh view bound to a known style would then lose it. Instead, the constructor remembers the backgrounds of the root and the list directly after inflation. A null `rootBackground` or `listBackground` in the resolved value means the remembered one, so a first bind looks the same as it does now.

The order of the calls on the list needs some care, because setting a drawable that defines its own padding can overwrite the view's padding. The `else` branch today sets padding first and the background second, while the known styles set only padding. I restore the remembered background first, then set the padding, and then apply a style-specific background if there is one. A restored drawable therefore cannot override the padding of a known style, and an unrecognised style keeps its present order.

Decoration handling stays almost as it is. The installed decoration is still removed before a new one is stored, and `itemDecoration` becomes null when the resolved spacing is null, which covers line, unrecognised and single-item grid-v2 groups. One thing to confirm is that `GridInnerSpaceItemDecoration` does not remember an item count. It probably does not, because `STYLE_GRID` already uses it and already takes the refresh path when its count changes.

An empty group also needs to keep its result. Zero card items give four columns, and zero grid-v2 items give two spaced columns, just as the present `size == 3` and `size == 1` checks do. The first bind always builds, because `adapter` is null at that point. The title text is still set before the comparison, so a renamed group updates on the refresh path too.

Callers keep the same `bindMenuGroup` signature. What they can notice is that the adapter and layout manager now survive count changes that leave the layout alone, and that backgrounds no longer carry over between styles. The comments that tie the rebuild to the style or to every card and grid-v2 count change have to be corrected, since they would otherwise describe the old rule.

A test should bind card groups of 4 and then 5 items and check that the list's adapter is the same instance and reports the new entries, then bind 3 and expect a new adapter with a span count of 3. For grid-v2 it should cover 1 to 2, where the layout manager changes type and a decoration appears, and 2 to 3, where the adapter stays. For backgrounds, it should bind an unrecognised style followed by each known one and compare the list background with that of a newly created view, then do the reverse for the root.

@@ -2,14 +2,15 @@
  * Renders one titled group of menu entries, picking the RecyclerView's row layout, spacing,
  * padding, background and column count from a style value. bindMenuGroup copies the group's items
  * into the view's own list. It then either hands that list to the existing adapter or rebuilds the
- * decoration, layout manager and adapter. A rebuild happens when the style differs, or when the
- * item count changes under the card or grid-v2 styles. The inner MenuItemAdapter fills each row
+ * decoration, layout manager and adapter. A rebuild happens only when the appearance resolved from
+ * the style and item count differs from the installed one. The inner MenuItemAdapter fills each row
  * from a MenuItem and shows red-dot and badge images only in the grid style. Clicks reach whatever
  * listener setOnItemClickListener last stored, because the lambda is read at click time.
  */
 package zalnera.kotlin.my.weiget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -63,10 +64,10 @@
         .build()
 
     /**
-     * Style of the adapter currently installed; compared with the incoming style to decide whether
-     * to rebuild.
-     */
-    private var menuStyle: Int = MenuType.STYLE_GRID
+     * Appearance currently installed, null until the first bindMenuGroup; compared with the newly
+     * resolved one to decide whether to rebuild.
+     */
+    private var appearance: GroupAppearance? = null
 
     /**
      * Remembered so the previous decoration can be removed before another is added; otherwise
@@ -80,6 +81,14 @@
      */
     private val items = arrayListOf<MenuItem>()
 
+    /**
+     * Backgrounds the layout was inflated with; restored for styles that do not set their own, so
+     * nothing from an earlier style shows through.
+     */
+    private val defaultRootBackground: Drawable?
+
+    private val defaultListBackground: Drawable?
+
     private var itemClickListener: ((item: MenuItem, position: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -88,122 +97,60 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LayoutMyMenuGroupBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultRootBackground = binding.root.background
+        defaultListBackground = binding.rvMenuGroup.background
     }
 
     companion object
 
-    /**
-     * 判断菜单项数量是否变化
-     */
-    private fun hasSizeChanged(newItems: List<MenuItem>): Boolean {
-        // Only counts are compared, so a same-size list with different entries is treated as
-        // unchanged.
-        return items.size != newItems.size
-    }
-
     fun bindMenuGroup(menuGroup: UserInfoMenuGroup, style: Int) {
-        // Must run before items is cleared, or it would compare the new list against itself.
-        val sizeChanged = hasSizeChanged(menuGroup.items)
         items.clear()
         items.addAll(menuGroup.items)
         binding.tvMenuGroupTitle.text = menuGroup.name
-        // Only card and grid-v2 rebuild on a count change, because their columns and spacing
-        // depend on items.size. Example: a card group growing from 3 to 4 items must switch from 3
-        // to 4 columns.
-        val shouldRecreate = when {
-            sizeChanged && (menuStyle == MenuType.STYLE_CARD || menuStyle == MenuType.STYLE_GRID_V2) -> true
-            else -> false
-        }
-        // Fast path: same style and an adapter already exists, so only the data is refreshed and
-        // layout settings stay as they are.
-        if (!shouldRecreate && menuStyle == style && adapter != null) {
+        // Fast path: the group would look exactly as it does now, so only the data is refreshed.
+        // Example: a card group growing from 4 to 5 items keeps its 4 columns, while one growing
+        // from 3 to 4 items must be rebuilt.
+        val target = resolveAppearance(style, items.size)
+        if (target == appearance && adapter != null) {
             adapter?.setNewData(items)
             return
         }
-        this.menuStyle = style
+        appearance = target
 
         itemDecoration?.let {
             binding.rvMenuGroup.removeItemDecoration(it)
             itemDecoration = null
         }
 
-        // Each branch sets title visibility, padding and background, installs spacing where the
-        // style uses it, and returns a fresh adapter bound to that style's row layout.
-        val decorationAdapter = when (menuStyle) {
-            MenuType.STYLE_GRID -> {
-                binding.tvMenuGroupTitle.setVisible()
-                itemDecoration = GridInnerSpaceItemDecoration(8.getDp(), 4.getDp())
-                binding.rvMenuGroup.setPadding(11.getDp(), 0, 11.getDp(), 16.getDp())
-                binding.root.setBackgroundResource(com.zentezo.ktv.R.drawable.bg_radius_12_white)
-                MenuItemAdapter(items, R.layout.view_item_my_menu_grid, menuStyle)
-            }
-            MenuType.STYLE_LINE -> {
-                binding.tvMenuGroupTitle.setGone()
-                binding.rvMenuGroup.setPadding(0, 0, 0, 0)
-                binding.root.setBackgroundResource(com.zentezo.ktv.R.drawable.bg_radius_12_white)
-                MenuItemAdapter(items, R.layout.view_item_my_menu_line, menuStyle)
-            }
-            MenuType.STYLE_CARD -> {
-                binding.tvMenuGroupTitle.setGone()
-                itemDecoration = GridInnerSpaceItemDecoration(12.getDp(), 12.getDp())
-                binding.rvMenuGroup.setPadding(0, 0, 0, 0)
-                binding.root.setBackgroundResource(com.zentezo.ktv.R.color.transparent)
-                MenuItemAdapter(items, R.layout.view_item_my_menu_card, menuStyle)
-            }
-            MenuType.STYLE_GRID_V2 -> {
-                binding.tvMenuGroupTitle.setGone()
-                binding.rvMenuGroup.setPadding(0, 0, 0, 0)
-                binding.root.setBackgroundResource(com.zentezo.ktv.R.color.transparent)
-                itemDecoration = if (items.size == 1) {
-                    //只有一个的时候无间隔
-                    null
-                } else {
-                    GridInnerSpaceItemDecoration(12.getDp(), 12.getDp())
-                }
-                MenuItemAdapter(items, R.layout.view_item_my_menu_grid_v2, menuStyle)
-            }
-            else -> {
-                // Unrecognised styles reuse the grid row layout but set the background on the
-                // RecyclerView instead of the root, leaving the root's earlier background in
-                // place.
-                binding.tvMenuGroupTitle.setVisible()
-                binding.rvMenuGroup.setPadding(0, 0, 0, 16.getDp())
-                binding.rvMenuGroup.setBackgroundResource(R.drawable.bg_radius_white_8)
-                MenuItemAdapter(items, R.layout.view_item_my_menu_grid, menuStyle)
-            }
+        if (target.titleVisible) {
+            binding.tvMenuGroupTitle.setVisible()
+        } else {
+            binding.tvMenuGroupTitle.setGone()
+        }
+        if (target.rootBackground == null) {
+            binding.root.background = defaultRootBackground
+        } else {
+            binding.root.setBackgroundResource(target.rootBackground)
+        }
+        // The inflated background is restored before the padding is set, because a drawable with
+        // its own padding would overwrite the style's values.
+        binding.rvMenuGroup.background = defaultListBackground
+        binding.rvMenuGroup.setPadding(target.horizontalPadding, 0, target.horizontalPadding, target.bottomPadding)
+        target.listBackground?.let {
+            binding.rvMenuGroup.setBackgroundResource(it)
+        }
+        itemDecoration = target.spacing?.let { (first, second) ->
+            GridInnerSpaceItemDecoration(first, second)
         }
 
         itemDecoration?.let {
             binding.rvMenuGroup.addItemDecoration(it)
         }
-        // Grid and unrecognised styles always use four columns; only card and grid-v2 vary with
-        // the item count.
-        val layoutManager = when {
-            menuStyle == MenuType.STYLE_CARD -> {
-                // 只有三个的时候用三列布局
-                if (items.size == 3) {
-                    GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                } else {
-                    GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                }
-            }
-            menuStyle == MenuType.STYLE_GRID -> {
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            }
-            menuStyle == MenuType.STYLE_LINE -> {
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            menuStyle == MenuType.STYLE_GRID_V2 -> {
-                if (items.size == 1) {
-                    //只有一个的时候使用纵向线性布局
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                } else {
-                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                }
-            }
-            else -> {
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            }
+        val decorationAdapter = MenuItemAdapter(items, target.rowLayout, target.style)
+        val layoutManager = if (target.columnCount == null) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, target.columnCount, RecyclerView.VERTICAL, false)
         }
 
         binding.rvMenuGroup.layoutManager = layoutManager
@@ -214,13 +161,72 @@
                 itemClickListener?.invoke(items[position], position)
             }
         })
-        // Stored so the next bind with the same style can take the fast path.
+        // Stored so the next bind that resolves to the same appearance can take the fast path.
         adapter = decorationAdapter
         binding.rvMenuGroup.adapter = adapter
     }
 
     fun setOnItemClickListener(listener: ((item: MenuItem, position: Int) -> Unit)) {
         itemClickListener = listener
+    }
+
+    /**
+     * Everything about a group's look that follows from its style and item count. Sizes are in
+     * pixels. Equal values need no rebuild, so any new layout setting belongs in here.
+     */
+    private data class GroupAppearance(
+        val style: Int,
+        @LayoutRes val rowLayout: Int,
+        // Null stands for a vertical linear list.
+        val columnCount: Int?,
+        val titleVisible: Boolean = false,
+        // The two GridInnerSpaceItemDecoration arguments in order; null means no decoration.
+        val spacing: Pair<Int, Int>? = null,
+        val horizontalPadding: Int = 0,
+        val bottomPadding: Int = 0,
+        // A null background stands for the one the layout was inflated with.
+        val rootBackground: Int? = null,
+        val listBackground: Int? = null
+    )
+
+    /**
+     * 根据样式和菜单项数量得到完整外观
+     */
+    private fun resolveAppearance(style: Int, itemCount: Int): GroupAppearance {
+        return when (style) {
+            MenuType.STYLE_GRID -> GroupAppearance(
+                style, R.layout.view_item_my_menu_grid, columnCount = 4,
+                titleVisible = true,
+                spacing = Pair(8.getDp(), 4.getDp()),
+                horizontalPadding = 11.getDp(),
+                bottomPadding = 16.getDp(),
+                rootBackground = com.zentezo.ktv.R.drawable.bg_radius_12_white
+            )
+            MenuType.STYLE_LINE -> GroupAppearance(
+                style, R.layout.view_item_my_menu_line, columnCount = null,
+                rootBackground = com.zentezo.ktv.R.drawable.bg_radius_12_white
+            )
+            MenuType.STYLE_CARD -> GroupAppearance(
+                // 只有三个的时候用三列布局
+                style, R.layout.view_item_my_menu_card, columnCount = if (itemCount == 3) 3 else 4,
+                spacing = Pair(12.getDp(), 12.getDp()),
+                rootBackground = com.zentezo.ktv.R.color.transparent
+            )
+            MenuType.STYLE_GRID_V2 -> GroupAppearance(
+                // 只有一个的时候使用纵向线性布局，且无间隔
+                style, R.layout.view_item_my_menu_grid_v2, columnCount = if (itemCount == 1) null else 2,
+                spacing = if (itemCount == 1) null else Pair(12.getDp(), 12.getDp()),
+                rootBackground = com.zentezo.ktv.R.color.transparent
+            )
+            // Unrecognised styles reuse the grid row layout but set the background on the
+            // RecyclerView instead of the root.
+            else -> GroupAppearance(
+                style, R.layout.view_item_my_menu_grid, columnCount = 4,
+                titleVisible = true,
+                bottomPadding = 16.getDp(),
+                listBackground = R.drawable.bg_radius_white_8
+            )
+        }
     }
 
     /**
